When the board tests for the laid-out size or for dropped redo strokes fail, the output barely says what went wrong: raw colour integers, bare assertion errors, or an exception from a pixel read. Failures should state the actual size, colour or count, so a regression can be diagnosed from the report.

Three checks here fail badly. The frame check compares packed colour integers, so a transparent middle pixel reports expected -65536 but was 0, which nobody reads as red at a glance. The stroke check and the redo check both hand assertTrue a bare boolean, so they fail with no message at all, although the alpha or the list size is exactly what one would want to know.

The stroke check has a worse problem. Its comment says it guards against a drawing bitmap sized from the provisional 100 measure, but in that case y 305 lies outside the bitmap and getPixel throws before the assertion is reached. The regression the test exists for therefore surfaces as an argument error about a coordinate, not as a wrong size. I want the size compared before any pixel is read. Catching the exception and rewording it would also work, but it would still infer the size from a failed read, whereas width and height state it directly. Comparing both as one text such as 400x400 puts the whole size in a single failure.

With a 100x100 bitmap, the present lines throw from getPixel(32, 305); the new ones fail with the drawing bitmap's size, expected 400x400 but was 100x100. With a correctly sized bitmap that has no ink at that point, the present lines give an empty AssertionError; the new ones name the point and show the pixel as #00000000. If one stroke is left to redo after a new stroke, the failure reads expected 0 but was 1.

No check gets weaker: red is still required at (200, 200), the alpha at (32, 305) must still be above 0, and a size of 0 is the same condition as an empty list. The size check is stricter than the pixel read, since a bitmap 350 high would pass today, yet 400 is what the comment already claims. That comment has to change too, because the pixel then only proves that the stroke is drawn. I format colours as eight hex digits so that a zero alpha stays readable.

@@ -69,11 +69,16 @@
         late.draw(Canvas(frame))
         // Red in the middle of the 400x400 frame shows the 40x40 map was drawn over the laid-out
         // area.
-        assertEquals(Color.RED, frame.getPixel(200, 200))
-        // The first segment runs from (10, 300) to (100, 320), so at x 32 it passes y about 304.9.
-        // An opaque pixel at (32, 305) shows the drawing bitmap is 400 high: sized from the
-        // provisional 100 measure, y 305 would lie outside it.
-        assertTrue(Color.alpha(late.drawingBitmap.getPixel(32, 305)) > 0)
+        val middle = frame.getPixel(200, 200)
+        assertEquals("frame at (200, 200) is #${"%08X".format(middle)}, not red", Color.RED, middle)
+        // Checked before any pixel is read: in a bitmap sized from the provisional 100 measure,
+        // y 305 would lie outside it and getPixel would throw without telling the size.
+        val drawn = late.drawingBitmap
+        assertEquals("size of the drawing bitmap", "400x400", "${drawn.width}x${drawn.height}")
+        // The first segment runs from (10, 300) to (100, 320), so at x 32 it passes y about 304.9
+        // and must have left ink at (32, 305).
+        val ink = drawn.getPixel(32, 305)
+        assertTrue("no stroke at (32, 305), pixel is #${"%08X".format(ink)}", Color.alpha(ink) > 0)
     }
 
     @Test
@@ -92,7 +97,7 @@
         // a new stroke drops what could be redone
         stroke(300f)
         assertEquals(3, shownCount)
-        assertTrue(board.undoneStrokes.isEmpty())
+        assertEquals("strokes left to redo after a new stroke", 0, board.undoneStrokes.size)
     }
 
     @Test
